When removeAllActivity, removeAllOtherActivity or removeTargetActivity runs, nothing in logcat says which screens were finished, or whether any were. A tag that matches no tracked activity makes removeTargetActivity do nothing and makes removeAllOtherActivity close everything, both silently. Calling removeAllActivity on a MateApplication that is not the running one is just as quiet. Please make these three operations report what they finished and what stays tracked, with warnings for the suspicious cases, so that a screen that stays open or vanishes can be explained from the log. Which activities are finished or untracked must not change.

The three bulk operations on mActivityList return nothing and write nothing. removeAllActivity loops over the list and calls finish() on each entry. removeAllOtherActivity finishes and removes every entry whose simple class name differs from tag. removeTargetActivity finishes and removes the first entry whose simple class name equals tag. If one of them does less or more than the caller expects, the only evidence is on the screen, and it does not say which call was responsible.

The tag is a plain string compared with javaClass.simpleName, so a misspelled name or a renamed class still compiles. The two tag operations then fail in opposite directions. With MainActivity and AppSetActivity tracked, removeTargetActivity("LoginActivity") walks the whole list, matches nothing and returns as if it had worked. removeAllOtherActivity("LoginActivity") finds that both names differ, so it finishes and removes both, and the list ends up empty. Today neither call leaves a trace.

removeAllActivity has a different silent case. mActivityList belongs to the instance, and ServiceAgreementDialog calls MateApplication().removeAllActivity(), which constructs a fresh object with an empty list. The loop body therefore never runs and no activity is finished. That caller probably deserves its own correction, but what this method can do is say when it runs on an object other than mMateApplicationInstance. A warning there points directly at the cause, whereas an empty list alone would only show the symptom. I log both facts separately, because an empty list on the running application is a different situation from a call on the wrong object.

I use Log from the Android platform, because it needs no setup and works on an instance that was never attached to a context, which is exactly the case of the freshly constructed object. The normal outcome goes out at info level and the suspicious outcomes at warn level, so filtering by level separates them. I considered returning a count or a Boolean from these functions instead, but that would help only callers that check the result, and the aim is to have the evidence in logcat whoever calls. All messages share one private tag constant, LOG_TAG, whose name also keeps it apart from the tag parameter.

For removeAllOtherActivity I collect the simple names as entries are removed, since afterwards the list no longer holds them. Once the loop ends, an empty list means that nothing matched tag, so that becomes the warning. With MainActivity and AppSetActivity tracked and "LoginActivity" passed, the new message reads "removeAllOtherActivity: nothing tracked matches LoginActivity, finished [MainActivity, AppSetActivity]". With "MainActivity" passed it reports that [MainActivity] was kept and [AppSetActivity] was finished.

In removeTargetActivity I keep the break, because the comment above the function explains that continuing after the removal would throw ConcurrentModificationException. A local flag records the match, and the message is written after the loop. The message also lists what is still tracked, which matters when two activities of the same class are open. Only the first is finished, and the second appears in the remaining names. On a miss the same list shows which names the tag could have matched.

The order of finish() and the removals stays as it is, and so do the conditions that select activities. removeAllActivity still leaves its entries in the list, so its message is written before the loop and says "finishing" rather than claiming a completed result. The messages contain only class names and the tag passed in, so they carry no account or vehicle data. These calls should be rare, since they close groups of screens, so the extra log volume is small.

A test should pin down the two miss cases: an unmatched tag gives a warning from each tag operation, while the list is left untouched by one and emptied by the other. It should also check that removeAllActivity on a second MateApplication warns about the instance. Such tests need Robolectric or a stubbed Log, because the plain JVM android.jar throws from Log methods by default. The existing tests that call MateApplication.setUserMenuNull() do not reach any of the new logging.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.multidex.MultiDex
 import com.coorchice.library.ImageEngine
@@ -112,6 +113,16 @@
      * for each.
      */
     fun removeAllActivity() {
+        if (this !== mMateApplicationInstance) {
+            // Every instance has its own list, so a call on any object but the running
+            // application normally finishes nothing.
+            Log.w(LOG_TAG, "removeAllActivity: called on an instance that is not the running application")
+        }
+        if (mActivityList.isEmpty()) {
+            Log.w(LOG_TAG, "removeAllActivity: no activity is tracked, nothing to finish")
+        } else {
+            Log.i(LOG_TAG, "removeAllActivity: finishing ${trackedActivityNames()}")
+        }
         for (activity in mActivityList) {
             activity.finish()
         }
@@ -121,6 +132,7 @@
      * Finishes and untracks every tracked activity whose simple class name differs from tag.
      */
     fun removeAllOtherActivity(tag: String) {
+        val finishedNames = mutableListOf<String>()
         val iterator = mActivityList.iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next()
@@ -128,7 +140,14 @@
                 activity.finish()
                 // Removing through the iterator keeps the loop valid while the list changes.
                 iterator.remove()
-            }
+                finishedNames.add(activity.javaClass.simpleName)
+            }
+        }
+        if (mActivityList.isEmpty()) {
+            // Nothing was kept, which is also what a misspelled or outdated tag leads to.
+            Log.w(LOG_TAG, "removeAllOtherActivity: nothing tracked matches $tag, finished $finishedNames")
+        } else {
+            Log.i(LOG_TAG, "removeAllOtherActivity: kept ${trackedActivityNames()}, finished $finishedNames")
         }
     }
 
@@ -138,14 +157,27 @@
      * ConcurrentModificationException.
      */
     fun removeTargetActivity(tag: String) {
+        var found = false
         for (activity in mActivityList) {
             if (activity != null && activity.javaClass.simpleName == tag) {
                 activity.finish()
                 mActivityList.remove(activity)
+                found = true
                 break
             }
         }
-    }
+        if (found) {
+            Log.i(LOG_TAG, "removeTargetActivity: finished $tag, still tracked ${trackedActivityNames()}")
+        } else {
+            Log.w(LOG_TAG, "removeTargetActivity: nothing tracked matches $tag, tracked ${trackedActivityNames()}")
+        }
+    }
+
+    /**
+     * Simple class names in list order, the same names that the tag parameters are compared with.
+     */
+    private fun trackedActivityNames(): List<String> =
+        mActivityList.map { it.javaClass.simpleName }
 
     //Notification
     private var notificationManager: NotificationManager? = null
@@ -215,6 +247,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "MateApplication"
+
         var mMateApplicationInstance: MateApplication? = null
         /**
          * The notNull delegate throws IllegalStateException if CONTEXT is read before onCreate
